The visitor keeps the target of the current walk in a shared field and overwrites it whenever a resolve or a cached lookup starts. If a resolve is started while another walk is still running on the same visitor, for example from a transfer function or a node that resolves a sub-tree, the outer walk silently continues with the inner target. Its remaining leaf visits then answer for the wrong target. Each walk should see only its own target until it finishes, and the enclosing walk's target should be intact afterwards, even if the inner walk fails.

The visitor has no way to pass the match target down through accept, because the visit methods take only the node. So the target lives in the protected field current. Every leaf visit reads it: visitTest, visitFlag, visitCheck, visitMarker and visitValue ask current whether the node matches, and visitRoot and visitWrap ask current.isRoot(). Whoever starts a walk writes current first. Today that happens in four spots: resolve assigns it before root.accept(this), and lookupCached assigns it before each of its three root.accept(this) calls.

Nothing ever puts the previous value back. As long as walks run strictly one after another, that does no harm, since the next walk overwrites the field anyway. The field's own comment already admits the weak spot: starting another resolve during a walk replaces the target for the rest of that walk. A nested resolve is not far-fetched here. The visitor hands intermediate results and unresolved sub-expressions to resolver.pair, resolver.lookup, resolver.select, resolver.merge, resolver.branch and resolver.wrap. A TransferFunctions implementation that resolves a sub-expression against another target would most likely do it on this same visitor, because resolve is the public entry point and it is final. As soon as that inner call returns, current points at the inner target, and every leaf the outer walk visits after that point answers the wrong question.

Here is a concrete case. An outer walk runs against a plain target P that matches some TestExpr t2. Partway through, before t2 is reached, a transfer function resolves a sub-tree against a second target Q that does not match t2. With the present lines, Q stays in current after the inner resolve returns. The outer walk then reaches t2, and visitTest returns ResolvedType.NONE. The merge that follows combines the earlier result with NONE. With save-and-restore, current is P again when t2 is visited, so visitTest returns ResolvedType.MATCHED, and the merge sees MATCHED. The outer result depends only on P, as the walk's design intends.

The fix is to make the lifetime of current match the lifetime of one walk. I want a single private helper, walk(root, target), that remembers the value of current it finds, installs the new target, calls root.accept(this), and puts the remembered value back in a finally block. Every place that currently writes current and then accepts goes through this helper instead. That covers the three walks in lookupCached and the one in resolve, so no entry point writes the field directly any more. Because the restore sits in finally, an exception thrown inside a nested walk does not leave the outer walk with the inner target either.

I considered two other routes. One is to create a fresh visitor for every resolve. That would mean duplicating the visitor, and with a subclass I have no safe way to copy it. It would also change what the per-instance resolver and any subclass state mean to callers who hold one visitor. The other is to forbid nesting by throwing when current is already set during a walk. That would break any transfer function that legitimately resolves a sub-tree, and the comment on the field suggests that nesting is at least anticipated. A plain stack discipline on one field is the smallest change that makes nesting correct, and it adds nothing to callers that never nest.

While restructuring lookupCached around the helper, I also want to settle when the cache key is read. In the branch that creates the table, the present code reads leaf.stack[0] after the walk. In the branch that looks up an existing table, it reads leaf.stack[0] before the walk. If anything touched the target during a nested walk, the two branches could store a result under different keys. I read the key once, from the stack array already checked for exactly one entry, before any walk starts. Both branches then store under the entry the lookup was made with.

Reading the key early also lets me merge the two branches. Creating the table and then calling entries.get on it just yields null, because a new table is empty. That is exactly the miss path, which walks, stores and returns. The creation branch therefore only needs to install the table. Afterwards one shared get, walk and put sequence handles both a fresh and an existing table. The results are the same as before. A root with no cache gets a table, the first single-entry lookup walks and stores under its entry, and a later lookup with the same entry returns the stored value without walking. A null result still counts as a miss and is computed again. I keep that comment and add that a fresh table always misses at that point.

The nesting cases inside the cache need a look too. If a nested lookup on the same root happens during the outer walk, root.cache is already set by then, so the inner call uses the same table. It probably misses under its own entry and stores its own result. If its entry equals the outer one, the outer put afterwards stores the value the outer walk computed, which should be the same value for the same single-entry target. The table is installed before the walk in both the old and the new code, so this part behaves as it does now. Only the target seen by the remaining leaf visits differs.

The null-stack and multi-entry path keeps its meaning: it walks every time and never touches root.cache. It just goes through walk(root, leaf) instead of assigning current itself.

In resolve, the StackTarget check still comes first and routes to lookupCached unchanged. The plain path calls walk(root, target), then applies the isMerge rule exactly as before: resolver.merge(result, root) for a merge target, the bare result otherwise. That rule reads the target parameter, not current, so it does not matter that current has already been restored when it runs.

One effect a caller could notice is the value of current after a top-level resolve. It used to keep holding the last target. Now it returns to whatever it held before, which is null on a visitor that has only been used at top level. Leaf visits outside a walk were never meaningful, and nothing public exposes the field. Only a subclass that reads current after resolve returns would see a difference, and such code was probably relying on a leftover anyway. Both uses from the test still get what they get today. The resolve against a plain target returns the merged PairExpr as before. The resolve against new StackTarget(a) still walks once, stores under a, and returns b.

Two comments become false and have to change. The header says resolve or lookupCached must set current before the walk starts. It should now say that each walk installs its own target for its duration and puts back the one it found. The field's comment warns that a nested resolve replaces the target for the rest of the walk. It should instead state that the target is restored when a walk ends, and that outside a walk the field goes back to its earlier value. The helper gets its own short comment explaining the finally.

A test should pin this down with a TransferFunctions stub whose pair or lookup calls resolve on the same visitor with a different target. The tree should be built so that a leaf visited after that call matches only the outer target. The outer result must contain MATCHED for that leaf. A second case should make the nested walk throw, catch the exception inside the stub, and check that the outer walk still answers for its own target. A third can check that the single-entry cache still returns the stored instance on a repeated lookup with the same entry and does not walk again.

@@ -1,9 +1,10 @@
 /*
  * Resolves a type tree against a match target by visiting each node. Leaf visits ask the current
  * target whether they match and yield MATCHED, ROOT or NONE; composite visits combine their
- * children's results through the transfer functions. The target sits in the shared field current,
- * so resolve or lookupCached must set it before the walk starts. Targets whose stack holds exactly
- * one entry reuse results cached on the root node.
+ * children's results through the transfer functions. The target sits in the field current for the
+ * length of one walk: each walk installs its own target and puts back the one it found when it
+ * ends, so a resolve started from inside another walk leaves the outer walk's target in place.
+ * Targets whose stack holds exactly one entry reuse results cached on the root node.
  */
 package app.flow.analysis;
 
@@ -27,8 +28,9 @@
 public class TypeResolvingVisitor implements ResolveVisitor {
     protected final TransferFunctions resolver;
     /**
-     * Every leaf visit reads this target; starting another resolve during a walk would replace it
-     * for the rest of that walk.
+     * Every leaf visit reads this target. It holds a walk's target only while that walk runs and
+     * is restored when the walk ends, so a resolve started during a walk does not replace it for
+     * the rest of that walk. Outside a walk it goes back to what it held before the walk started.
      */
     protected MatchTarget current;
 
@@ -106,37 +108,31 @@
         // A null stack, or one with zero or several entries, skips the cache and walks the tree
         // every time.
         if (stack == null || stack.length != 1) {
-            this.current = leaf;
-            return root.accept(this);
-        }
-
-        // With exactly one stack entry, that entry keys the result cached on the root node.
+            return walk(root, leaf);
+        }
+
+        // With exactly one stack entry, that entry keys the result cached on the root node. The key
+        // is taken before any walk, so the result is stored under the entry it was looked up with
+        // even when a nested resolve runs during the walk.
+        StackEntry flag = stack[0];
         CacheTable lookup;
         // The first single-entry lookup on a root creates its table; later lookups with any stack
         // entry share that table.
         if (root.cache == null) {
             lookup = new CacheTable();
             root.cache = lookup;
-
-            this.current = leaf;
-            ResolvedType type = root.accept(this);
-            StackEntry flag = leaf.stack[0];
-            lookup.entries.put(flag, type);
-            return type;
         } else {
             lookup = (CacheTable) root.cache;
         }
 
-        StackEntry flag = leaf.stack[0];
         ResolvedType type = lookup.entries.get(flag);
         // A null from the table counts as a miss, so a null result is computed again on the next
-        // call.
+        // call. A freshly created table always misses here.
         if (type != null) {
             return type;
         }
 
-        this.current = leaf;
-        type = root.accept(this);
+        type = walk(root, leaf);
         lookup.entries.put(flag, type);
         return type;
     }
@@ -175,8 +171,7 @@
             return lookupCached(root, leaf);
         }
 
-        current = target;
-        ResolvedType result = root.accept(this);
+        ResolvedType result = walk(root, target);
         // For a merge target, the root node is merged into the visited result.
         return target.isMerge() ? resolver.merge(result, root) : result;
     }
@@ -193,4 +188,19 @@
     public ResolvedType visitLeaf(EndNode expr) {
         return expr.first.accept(this);
     }
+
+    /**
+     * Walks root against target. The target found in current is kept and put back once the walk
+     * ends, whether it returns or throws, so an outer walk that started this one continues with its
+     * own target.
+     */
+    private ResolvedType walk(ResolvedType root, MatchTarget target) {
+        MatchTarget previous = current;
+        current = target;
+        try {
+            return root.accept(this);
+        } finally {
+            current = previous;
+        }
+    }
 }
